Timestamps produced by fomatDate and fomatDateToHttp are always rendered in the device's default time zone, and the text never says which zone that was. The same instant therefore reads differently on two devices, and a reader cannot tell how to convert it back. Let callers choose the time zone for both the plain and the URL-ready form, and let them ask for the UTC offset to follow the time. The URL-ready form must stay safe to put into a query string when an offset is present. Existing calls must keep returning exactly what they return now.

Both formatting methods build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and hand it a Date. Neither sets a time zone on the formatter, so it falls back to the default zone of the device. Neither pattern contains a zone field either, so the result is a bare wall-clock time. The information about which zone applied is lost the moment the string is made.

That matters because the input is an absolute instant in milliseconds and the output is meant to leave the device. RequestClient puts the result of fomatDate, run through URLEncoder, into a createtime parameter. Whoever receives such a value probably has to assume a zone, and I can't tell from here what the receiver assumes. So I don't want to alter what that call sends. I only want to make a better form available to code that needs it.

A concrete case is 1700000000000L. With the default zone set to Asia/Shanghai, fomatDate gives "2023-11-15 06:13:20" today. With America/New_York it gives "2023-11-14 17:13:20". Those are the same instant on two different calendar days, and nothing in either string says so. With the new form, passing UTC gives "2023-11-14 22:13:20" on both devices. Passing Asia/Shanghai and asking for the offset gives "2023-11-15 06:13:20+0800".

Choosing a zone alone does not cover every need, which is why I also want the offset. When daylight saving ends, one local hour occurs twice. In America/New_York, 1699162200000L and 1699165800000L are an hour apart, and both format as "2023-11-05 01:30:00" under the current pattern. With the offset they become "2023-11-05 01:30:00-0400" and "2023-11-05 01:30:00-0500", so they can be told apart. A caller that wants UTC may not need the suffix, so it stays a separate choice.

For the API I add an overload of each existing method that takes the instant, a TimeZone and a boolean withOffset. The one-argument methods delegate with TimeZone.getDefault() and false. That is the zone the formatter picks up by itself now, and the pattern is the same string, so existing callers get the same text. Switching the one-argument methods to UTC would look simpler, but it would silently shift every createtime value, and that is not something to do from a utility class.

The offset uses the pattern letter Z, which prints a sign and four digits. The ISO letter X, written three times, would give a colon form such as "+08:00", but older Android releases do not accept it in SimpleDateFormat. The class still has a branch that checks for JELLY_BEAN_MR1, so old API levels are clearly in play. I attach the offset directly to the seconds, with no space in between. That keeps the existing remark about the single space between date and time true for both variants.

The URL-ready form needs more care. Today the only escaping it does is formatSpace, which turns the space into "%20". A positive offset brings in a plus sign, and many servers read a raw "+" in a query string as a space. The value "2023-11-15%2006:13:20+0800" could then arrive with its sign gone. So fomatDateToHttp also has to turn "+" into "%2B", which gives "2023-11-15%2006:13:20%2B0800". A negative offset only adds a hyphen, which needs no escaping.

I put that replacement in its own small private method next to formatSpace rather than inside it. formatSpace is public and does exactly what its name says, so making it rewrite plus signs too would change results for anyone already using it. Running the whole string through URLEncoder is the other candidate, but it would write the space as "+" and escape the colons. The two forms of fomatDateToHttp would then follow different conventions. Without an offset the pattern contains no plus sign, so the extra step leaves the present output alone.

There is one trap for callers. The result of fomatDateToHttp is already escaped, so passing it through URLEncoder would escape the percent signs again. Code that encodes for itself, as RequestClient does, should use fomatDate, whose plus sign URLEncoder then handles correctly. I say in the comments on the new overloads which form is raw and which is escaped.

The pattern string appears twice now, and a third and fourth copy would be asking for trouble. I keep one constant for the base pattern and derive the offset pattern from it. A private method creates the formatter, picks the pattern and sets the zone. It still creates a fresh SimpleDateFormat on every call, because instances are not thread-safe, and the remark saying so moves there with the construction. The class description also has to change, since it says timestamps are formatted in the default time zone only.

I leave the locale as it is. The formatter keeps using the default locale in all variants, so the digits of a date follow the same rules whether or not a zone is given. Forcing a fixed locale may be worth considering, but it could change existing output and is a different question. The zone argument has to be non-null. I state that in the comment rather than mapping null to the default, because falling back quietly would bring back the very ambiguity a caller is trying to avoid.

Tests should pin the default zone and check that the one-argument methods still give "2023-11-15 06:13:20" and "2023-11-15%2006:13:20" for 1700000000000L in Asia/Shanghai. They should check that an explicit UTC zone ignores the default and prints "+0000" when the offset is requested. The New York pair around the end of daylight saving covers negative offsets and the repeated hour. The last case is the escaped form with a positive offset, which must contain "%2B" and neither a raw plus nor a space.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the analytics code: formatting timestamps in the default time zone,
+ * Static helpers used by the analytics code: formatting timestamps in the default time zone or in
+ * a given one, on request with its UTC offset,
  * mapping built-in event ids to numeric track codes, stripping surrounding quotes, UTF-8 encoding,
  * escaping spaces for URLs, and gzip-then-Base64 encoding of payloads. No state is shared between
  * calls.
@@ -14,23 +15,59 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 public class Tools {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // "Z" prints the UTC offset as a sign and four digits, e.g. "+0800". The ISO letter "X" is not
+    // accepted by older Android releases.
+    private static final String DATE_PATTERN_WITH_OFFSET = DATE_PATTERN + "Z";
+
+    /**
+     * Formats in the default time zone, without an offset.
+     */
     public static String fomatDate(long dateTime) {
-        // A new SimpleDateFormat is built per call because instances are not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(dateTime));
+        return fomatDate(dateTime, TimeZone.getDefault(), false);
     }
 
+    /**
+     * Formats in the given time zone, e.g. "2023-11-15 06:13:20", or "2023-11-15 06:13:20+0800" if
+     * the offset is wanted. The text is not escaped for URLs.
+     *
+     * @param dateTime   milliseconds since the epoch
+     * @param timeZone   zone to express the time in, not null
+     * @param withOffset whether the UTC offset in force at that time follows the seconds
+     */
+    public static String fomatDate(long dateTime, TimeZone timeZone, boolean withOffset) {
+        return newDateFormat(timeZone, withOffset).format(new Date(dateTime));
+    }
+
+    /**
+     * Formats in the default time zone, without an offset, ready for use in a URL.
+     */
     public static String fomatDateToHttp(long dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return fomatDateToHttp(dateTime, TimeZone.getDefault(), false);
+    }
 
-        String temp = simpleDateFormat.format(new Date(dateTime));
+    /**
+     * Same as {@link #fomatDate(long, TimeZone, boolean)}, but ready for use in a URL, e.g.
+     * "2023-11-15%2006:13:20%2B0800". The result must not be URL-encoded again.
+     *
+     * @param dateTime   milliseconds since the epoch
+     * @param timeZone   zone to express the time in, not null
+     * @param withOffset whether the UTC offset in force at that time follows the seconds
+     */
+    public static String fomatDateToHttp(long dateTime, TimeZone timeZone, boolean withOffset) {
+        String temp = fomatDate(dateTime, timeZone, withOffset);
 
         // The single space between date and time becomes "%20", e.g. "…-05 10:05:00" turns into
         // "…-05%2010:05:00".
         temp = formatSpace(temp);
+
+        // Only a positive offset brings in a plus sign.
+        temp = formatPlusSign(temp);
 
         return temp;
     }
@@ -88,6 +125,11 @@
         return b;
     }
 
+    private static String formatPlusSign(String string) {
+        // A raw "+" in a query string is commonly read as a space.
+        return string.replace("+", "%2B");
+    }
+
     public static String formatSpace(String string) {
         // Null and "" both map to "", so callers never get null back.
         if (TextUtils.isEmpty(string)) {
@@ -116,4 +158,12 @@
         return new String(Base64Coder.encode(b));
     }
 
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone, boolean withOffset) {
+        // A new SimpleDateFormat is built per call because instances are not thread-safe.
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(withOffset ? DATE_PATTERN_WITH_OFFSET : DATE_PATTERN);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
 }
